The org controller decides in three separate places whether organization codes are enabled. The page template flag and the stripping of a submitted code on create and on update each read the `org_has_code` setting themselves, and the two stripping blocks are copies of each other. If the key, the default or the rule changes in one place, the others can silently drift. I want one place that answers "are codes enabled?" and one rule for dropping the code. Behaviour should stay exactly as it is today.

Today `index` reads `SettingKit.getBoolean("org_has_code",Boolean.FALSE)` into a local and passes it to the template as `orgHasCode`. `beforeCreate` and `beforeUpdate` each repeat the same read under the same comment. When the result is false, they call `m.remove(OrgBase.KEY_CODE)` before handing off to the super hook. That makes three copies of the setting key and its default, and two identical four-line stripping blocks. They only stay consistent because someone keeps them identical by hand. For example, if the default were changed to true in `index` alone, the page would show a code field that create and update then throw away.

I will add two small private methods. The first returns whether codes are enabled. The second removes the code from a model when they are not. `index` uses the first, and both before-hooks call the second at the exact point where their inline block sits now. I considered reading the setting once into a final field, the way `orgShowName` is handled. I decided against it because that would freeze the value at construction time. Today each request reads the setting fresh, so a change to `org_has_code` takes effect without a restart, and a refactor must not alter that. I also considered folding the stripping into a shared base hook. That would reach beyond this class, and the rule belongs to organizations specifically, so a private helper here is the right scope.

Order inside the hooks has to stay as it is. In `beforeUpdate`, the read-only check still comes first and returns a failure before any stripping happens. In `beforeCreate`, the parent id still defaults to 0 before the code is removed. Both hooks still return the super call's result. The helper's return type is a primitive boolean, just as the old locals were. `setAttr` therefore still receives a boxed boolean, and the template sees the same value. Nothing outside the class can see the new methods, and no public name changes.

Take an org submitted with code "A01". With `org_has_code` unset, the helper returns the default false, so the code key is removed before `super.beforeCreate`. This is the same as the inline block does now. With `org_has_code` set to true, the model keeps "A01" on both create and update, and `index` exposes `orgHasCode` as true, again matching the current lines. A read-only org sent to update still gets the "为只读，不能修改" failure and is never touched by the stripping.

A test should cover both setting values for create and for update, checking whether `OrgBase.KEY_CODE` survives. It should also check that the template attribute matches the setting. A read-only update should be shown to fail before any code removal happens.

@@ -57,9 +57,24 @@
 	@Override
 	public void index() {
 		setAttr("orgShowName", orgShowName);
-		boolean orgHasCode=SettingKit.getBoolean("org_has_code",Boolean.FALSE);
-		setAttr("orgHasCode", orgHasCode);
+		setAttr("orgHasCode", isOrgHasCode());
 		render("/com/calleto/web/sys/org/tpl/index.btl");
+	}
+
+	/**
+	 * 是否启用机构编码，每次调用都重新读取 org_has_code 设置
+	 */
+	private boolean isOrgHasCode() {
+		return SettingKit.getBoolean("org_has_code",Boolean.FALSE);
+	}
+
+	/**
+	 * 未启用机构编码时去除编码
+	 */
+	private void removeCodeIfDisabled(Org m) {
+		if(!isOrgHasCode()){
+			m.remove(OrgBase.KEY_CODE);
+		}
 	}
 
 	@Override
@@ -70,10 +85,7 @@
 			m.setParentId(0L);
 		}
 		// 去除编码
-		boolean orgHasCode=SettingKit.getBoolean("org_has_code",Boolean.FALSE);
-		if(!orgHasCode){
-			m.remove(OrgBase.KEY_CODE);
-		}
+		removeCodeIfDisabled(m);
 		return super.beforeCreate(m);
 	}
 	
@@ -121,10 +133,7 @@
 			return Ajax.fail(new StringBuilder("该").append(orgShowName).append("为只读，不能修改").toString());
 		}
 		// 去除编码
-		boolean orgHasCode=SettingKit.getBoolean("org_has_code",Boolean.FALSE);
-		if(!orgHasCode){
-			m.remove(OrgBase.KEY_CODE);
-		}
+		removeCodeIfDisabled(m);
 		return super.beforeUpdate(m);
 	}
 
